The VGM date screen crashes or shows a nonsensical default deadline when the server config carries a bad deadline offset. A value that is not a whole number, or one with stray spaces, makes opening the screen throw. A missing config list or value is not handled either. A negative number is accepted and puts the default deadline before today, so the query goes out with an end date earlier than its start date. The screen should open normally in all these cases and use the usual seven-day default. Valid non-negative offsets should keep working as they do now.

Today bindViews works out the default deadline in one dense expression. If ConfigHolder.config is null, it uses 7. Otherwise it streams configDO.data.configList through ConfigItemFilter(1), takes first(), casts it to ConfigDO.ItemConfigDO and passes its value straight to Integer.parseInt. The comment above that line already admits that parseInt throws NumberFormatException when the value is not a whole number. Nothing catches it. Because this runs inside bindViews, a bad config value does not just give a bad default. It takes down the whole screen whenever the fragment binds its views.

Only one case is guarded: configDO itself being null. Several others are not. configDO.data or configList may be null. The filter may let nothing through, and first() then probably yields null, which the cast lets pass until .value dereferences it. The item may have a null value. The value may hold surrounding whitespace, which parseInt rejects even though the number is fine. Every one of these ends in an exception thrown from bindViews.

There is a quieter problem as well: negative offsets. parseInt happily returns -3, and cal.add(Calendar.DATE, -3) moves the deadline three days into the past. The query listener uses currentText as startDate and deadlineText as endDate, so the search is sent with an end date before its start date. Take today as 2024-05-30 and a config value of "-3". The deadline button shows 2024/5/27 and deadlineText is 20240527, while currentText is 20240530. That is an inverted range, and the user has to notice it and fix it by hand.

The fix belongs in one place: how the offset is derived from the config. I want a small static helper that takes the ConfigDO and returns a day count. It returns the seven-day default for a null config, null data or configList, no matching item, a null value, an unparsable value or a negative value. It returns the parsed number otherwise. The value is trimmed before parsing, so " 10 " counts as 10 and not as a failure. bindViews then shrinks to one readable line that calls the helper with ConfigHolder.config. The local configDO variable goes away because nothing else in bindViews uses it.

The literal 7 currently lives only inside the ternary and in the "(7 without a config)" comment. The helper now returns it from several branches, so I name it DEFAULT_DEADLINE_DAYS. I make it a private static final next to the date fields and point the bindViews comment at it, so the comment no longer claims 7 only applies "without a config". I also add a sentence to the class header comment saying the deadline offset falls back to seven days when the config has no usable non-negative value. The existing header text describes bindViews and would otherwise say nothing about this behaviour.

I looked at other ways to do this. One is to wrap the existing expression in a try/catch for NumberFormatException only. That leaves the null item, null data and negative cases open, and catching NullPointerException broadly would hide real bugs elsewhere in bindViews. Another is to clamp negatives to zero instead of falling back to the default. But zero is an odd default deadline of "today". A negative value is a config error just like "abc", and treating all config errors the same way is simpler to reason about. I keep zero as valid, because a deadline equal to today is a coherent one-day range. I add no upper bound, since nothing in this code suggests a limit and the date picker sets no maximum either.

Here are the concrete outcomes. With a config value of "14", the old line gives 14 and so does the new helper; the deadline lands 14 days out, exactly as before. With " 10 ", the old code throws NumberFormatException from bindViews; the new code returns 10. With "-3" on 2024-05-30, the old code gives deadlineText 20240527; the new code falls back to 7 and gives 20240606, and the button reads 2024/6/6. With "abc", the old code crashes and the new code gives 7.

The edge cases I have to be careful with are these. If ListStream's first() throws on an empty stream rather than returning null, the null check does not help. That still has to be checked against ListStream; the existing cast-then-dereference code suggests null is the likely result. parseInt accepts a leading plus sign, so "+5" gives 5, which is fine. Values outside the int range fail parsing and fall back to the default, which is also fine. A caller-visible difference is that a malformed or negative config offset no longer throws or produces a past deadline. Instead the screen shows today plus seven. Valid values keep their exact old results, and the button texts, the yyyyMMdd strings, the listeners and the current-date branch stay as they are.

Nothing else needs to change. DatePickerListener and the query listener only read and write the public date fields, and those keep their names and types. The helper is package-private static and takes the ConfigDO as a parameter rather than reading ConfigHolder itself, so a test can call it directly without inflating the fragment.

A test should pin down the following. resolveDeadlineDays returns 7 for a null ConfigDO, a null data, a null configList, a list where the filter matches nothing, and an item whose value is null. It returns 7 for "abc", "", "1.5" and "-1". It returns 0 for "0", 10 for " 10 ", and 14 for "14". The test should also check that a negative config can never produce a deadlineText earlier than currentText.

@@ -5,6 +5,7 @@
  * query button. The fragment passes itself to DateButtonClickListener and the query listener.
  * showDatePicker hands it to a DatePickerListener together with the tapped button and which date
  * is being picked.
+ * The deadline offset falls back to seven days when the config has no usable non-negative value.
  */
 package app.task;
 
@@ -48,6 +49,9 @@
     public String deadlineText = "";
     public String currentText  = "";
 
+    /** Days added to today for the default deadline when the config gives no usable offset. */
+    private static final int DEFAULT_DEADLINE_DAYS = 7;
+
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_vgm_date, viewGroup, false);
@@ -61,13 +65,10 @@
 
     @Override
     public final void bindViews(View view) {
-        // Default deadline = configured days from today (7 without a config)
+        // Default deadline = configured days from today (DEFAULT_DEADLINE_DAYS without a usable
+        // config value)
         Calendar cal = Calendar.getInstance();
-        ConfigDO configDO = ConfigHolder.config;
-        // The day offset is the value of the first config item that ConfigItemFilter(1) lets
-        // through. Integer.parseInt throws NumberFormatException if that value is not a whole
-        // number.
-        int deadlineDays = (configDO != null) ? Integer.parseInt(((ConfigDO.ItemConfigDO) ListStream.of(configDO.data.configList).filter(new ConfigItemFilter(1)).first()).value) : 7;
+        int deadlineDays = resolveDeadlineDays(ConfigHolder.config);
         // Calendar.add rolls over month and year ends, so an offset near the end of a month lands
         // in the next month.
         cal.add(Calendar.DATE, deadlineDays);
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Reads the deadline offset in days from the first config item that ConfigItemFilter(1) lets
+     * through. Falls back to DEFAULT_DEADLINE_DAYS when there is no config, no such item, no value,
+     * a value that is not a whole number, or a negative value, which would put the deadline
+     * before today's date.
+     */
+    static int resolveDeadlineDays(ConfigDO configDO) {
+        if (configDO == null || configDO.data == null || configDO.data.configList == null) {
+            return DEFAULT_DEADLINE_DAYS;
+        }
+        ConfigDO.ItemConfigDO item = (ConfigDO.ItemConfigDO) ListStream.of(configDO.data.configList).filter(new ConfigItemFilter(1)).first();
+        if (item == null || item.value == null) {
+            return DEFAULT_DEADLINE_DAYS;
+        }
+        int days;
+        try {
+            // Surrounding whitespace in the config value is tolerated.
+            days = Integer.parseInt(item.value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEADLINE_DAYS;
+        }
+        // A negative offset would make the deadline earlier than the current date, and the query
+        // would then be sent with an end date before its start date.
+        if (days < 0) {
+            return DEFAULT_DEADLINE_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Opens a DatePickerDialog that starts on today. The listener receives the fragment, the
      * tapped button and the isDeadline flag.
      */
